The code that decides whether the glucose value, unit and trend arrow appear, and that fills in the unit label, is longer than its logic. Visibility conditions are spelled out as separate true and false assignments, and one null check is repeated for every property of the unit view. Make this code direct and easy to check, while every reading looks exactly as it does today.

setGlucoseLevelClassification turns three booleans of the view model into three visibility flags, but it writes each flag in two places. mGlucoseValueViewVisible is set to false and then to true inside the check of isReadingStringVisible. mGlucoseUnitViewVisible and mGlucoseTrendArrowVisible each get true in one branch and false in the else branch. Every flag therefore equals the property that was just tested, but a reader has to go through all the branches to confirm it. The unit part of the drawing code has a similar problem: it tests mGlucoseUnitView against null three times in a row, once each for the text, the color and the visibility, and follows each test with a !! access.

I assign each flag directly from its view model property and then branch on the flag only where there is more to copy, namely the value string, the unit label or the arrow drawable. For the unit view, a single safe call with let covers all three property writes. I prefer let with a named parameter to apply, because inside apply the name context would mean the TextView's own context. That context can differ from this view's if the layout puts a theme on the label, and the color lookup should keep using the same context as now.

The nesting in setGlucoseLevelClassification has to stay. When isReadingStringVisible is false, the present code leaves the unit and arrow flags, the strings and the drawable as the previous model set them, and I keep that instead of moving those assignments out of the check. The value flag must still be written for every model, because the logbook adapter passes models to item views that are probably recycled, so a view may have shown a reading before. The comment about resetting first no longer fits a single assignment, so I reword it to give the same reason.

Take a model with isReadingStringVisible true, isMaskedAlarmActive false and isReadingWarningActive true. Today the value flag goes to false and then true, the unit flag ends as false through its else branch, and the arrow flag ends as true with a new drawable. With the direct assignments the flags are true, false and true, and the drawable is created by the same call. If the next model has isReadingStringVisible false, the value flag becomes false both ways and the other two flags keep false and true. A null unitLabel on a model with an active masked alarm still gives an empty string.

A test should bind the eight combinations of the three booleans and check the visibility of the value, unit and arrow for each. It should also bind a visible reading followed by a model with no visible reading on the same view, since that sequence depends on the value flag being assigned outside the check. One case with a null unitLabel completes the set.

@@ -138,14 +138,10 @@
             glucoseValueView.setTextColor(context.getColor(warningTextColor))
             glucoseValueView.visibility = VISIBLE
             if (mGlucoseUnitViewVisible) {
-                if (mGlucoseUnitView != null) {
-                    mGlucoseUnitView!!.text = mReadingUnitString
-                }
-                if (mGlucoseUnitView != null) {
-                    mGlucoseUnitView!!.setTextColor(context.getColor(warningTextColor))
-                }
-                if (mGlucoseUnitView != null) {
-                    mGlucoseUnitView!!.visibility = VISIBLE
+                mGlucoseUnitView?.let { unitView ->
+                    unitView.text = mReadingUnitString
+                    unitView.setTextColor(context.getColor(warningTextColor))
+                    unitView.visibility = VISIBLE
                 }
             } else {
                 mGlucoseUnitView?.visibility = GONE
@@ -174,24 +170,19 @@
     fun setGlucoseLevelClassification(scanBannerViewModel: GlucoseBannerViewModel) {
         this.scanBannerViewModel = scanBannerViewModel
         glucoseLevelClassification = scanBannerViewModel.glucoseLevelClassification
-        // Reset first so that a model with no visible reading hides the whole group, even if the
-        // previous model showed one.
-        mGlucoseValueViewVisible = false
+        // Assigned for every model, so that one with no visible reading hides the whole group, even
+        // if the previous model showed one.
+        mGlucoseValueViewVisible = scanBannerViewModel.isReadingStringVisible
         warningTextColor = scanBannerViewModel.textColorResId
-        if (scanBannerViewModel.isReadingStringVisible) {
-            mGlucoseValueViewVisible = true
+        if (mGlucoseValueViewVisible) {
             mReadingValueString = scanBannerViewModel.resultLabel
-            if (scanBannerViewModel.isMaskedAlarmActive) {
-                mGlucoseUnitViewVisible = true
+            mGlucoseUnitViewVisible = scanBannerViewModel.isMaskedAlarmActive
+            if (mGlucoseUnitViewVisible) {
                 mReadingUnitString = scanBannerViewModel.unitLabel ?: ""
-            } else {
-                mGlucoseUnitViewVisible = false
             }
-            if (scanBannerViewModel.isReadingWarningActive) {
-                mGlucoseTrendArrowVisible = true
+            mGlucoseTrendArrowVisible = scanBannerViewModel.isReadingWarningActive
+            if (mGlucoseTrendArrowVisible) {
                 mGlucoseTrendArrowDrawable = createTrendArrowDrawable(scanBannerViewModel.trendIconResIds)
-            } else {
-                mGlucoseTrendArrowVisible = false
             }
         }
         // Must come last, because refreshDrawableState reads only the fields set above.
